The photo source dialog crashes if the icon font cannot be loaded from the assets. Its own comment admits that the font loading throws a RuntimeException in that case. Nothing catches it, so the constructor fails and the screens that open the picker go down with it, just because two decorative icons have no font. Those screens are the ticket send and edit screens.

The dialog should still open and work when the icon font is missing. The camera and gallery rows should stay usable with their text, and the icons should not show as broken glyphs. The failure should leave a clear warning.

Today the constructor calls Typeface.createFromAsset for the font awesome file and uses the result directly. The comment above that line says a missing file makes createFromAsset throw a RuntimeException, and nothing around it catches one. The exception therefore leaves the PhotoSourceDialog constructor. The callers build the dialog inline when the user wants to attach a picture on the send and edit ticket screens, so the crash lands there. The icon font is pure decoration: the two icon views only show glyphs next to the camera and gallery text. A problem with that font should not be able to take the whole picker down.

The cause is simply that a recoverable resource problem is treated as fatal. The dialog needs the layout, the app typeface and the listener to do its job. It does not need the icon font. So the right place to handle this is where the font is read. Failure there should mean "no icon font", not "no dialog".

I want to move the asset read into a small private static helper, loadIconTypeface. It wraps createFromAsset in a try and returns null on a RuntimeException. I catch RuntimeException rather than something narrower because that is what the existing comment names. Also, the exact type thrown for a missing or unreadable font file is not something the call signature promises. The helper logs a warning through Log.w with a TAG constant. The message names the asset path and says the icons are being hidden, and it carries the exception so the cause is not lost. The path moves into an ICON_FONT_PATH constant so that the load and the message cannot drift apart. This needs an android.util.Log import.

Back in the constructor, the two icon lines currently call setTypeface on the freshly looked-up views. I keep references to the camera and gallery icon views. When the typeface is present they get it exactly as before. When it is null they are made invisible. If they stayed visible in the default font, the Font Awesome code points would probably render as empty boxes or stray characters, which looks more broken than no icon at all.

I considered View.GONE instead of View.INVISIBLE. GONE would pull the text closer to the edge, but the rows are probably relative layouts in which the text is positioned against the icon. Removing the anchor could shift or overlap the text in ways I would have to check in the layout file. INVISIBLE keeps every position exactly as it is today and only hides the glyph, which is the least surprising fallback. I also considered falling back to the app typeface for the icons. That would still show the wrong characters, so it is not a real fallback.

Nothing else about the dialog changes. The click listeners on the camera and gallery rows still dismiss first and then call onCamera or onGallery. Cancel still calls cancel() without touching the listener. The Translator still runs last over the whole content view. Hidden icon views are simply translated along with the rest, which is harmless. The existing comment about createFromAsset throwing becomes wrong once the throw is caught, so I replace it with one saying that an unloadable icon font hides the icons instead of failing the dialog. The file header, which describes the icon views as using the font from the assets, gains the same qualification. The app typeface from AppPreferences.getTypeface is left alone; this task is about the asset read the code itself flags.

Take two inputs. With the font file present, createFromAsset returns a Typeface, loadIconTypeface returns it unchanged, both icon views get it, and the dialog looks and behaves exactly as now. With the file missing, the present code throws out of the constructor. PhotoSourceDialog is never built, and the send or edit screen crashes when the user taps to add a photo. Under the new code, the helper catches the exception and logs one warning under the PhotoSourceDialog tag naming font/fontawesome-webfont.ttf, then returns null. Both icon views become invisible, and the dialog opens with a working camera row, gallery row and cancel text.

A test, probably an instrumented one since it needs real assets and views, should pin down the second case. Build the dialog with an asset manager that lacks the font, then assert that construction succeeds. It should also assert that both icon views report INVISIBLE, and that tapping the camera and gallery rows still dismisses the dialog and reaches the matching listener method. A companion case with the font present should assert that the icons stay visible and carry the loaded typeface.

Callers are unaffected. The constructor signature and the PhotoSourceListener interface stay as they are, and the send and edit screens keep passing an activity and an anonymous listener. The only difference they can observe is that a missing icon font no longer throws from new PhotoSourceDialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog from dlg_photo_source. Its texts use the app's font and its two icon views use
- * the Font Awesome font read from the assets. Every text is translated last. The camera and
+ * the Font Awesome font read from the assets; if that font cannot be loaded, the icon views are
+ * hidden and the dialog still works. Every text is translated last. The camera and
  * gallery rows each close the dialog, then call the matching listener method.
  */
 package com.mivanix.tickets.Custom;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,20 +24,32 @@
  */
 public class PhotoSourceDialog extends Dialog {
 
+    private static final String TAG = "PhotoSourceDialog";
+    private static final String ICON_FONT_PATH = "font/fontawesome-webfont.ttf";
+
     public PhotoSourceDialog(Activity activity, final PhotoSourceListener listener) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_photo_source);
         Typeface typeface = AppPreferences.getTypeface(activity);
-        // The font file is read from the assets each time the dialog is built; if the file is
-        // missing, createFromAsset throws a RuntimeException.
-        Typeface iconTypeface = Typeface.createFromAsset(activity.getAssets(), "font/fontawesome-webfont.ttf");
+        // The icon font is read from the assets each time the dialog is built; when it cannot be
+        // loaded, the icons are hidden instead of failing the whole dialog.
+        Typeface iconTypeface = loadIconTypeface(activity);
         ((TextView) findViewById(R.id.dlg_photo_source_txt_title)).setTypeface(typeface);
         ((TextView) findViewById(R.id.dlg_photo_source_txtcamera)).setTypeface(typeface);
         ((TextView) findViewById(R.id.dlg_photo_source_txtgallery)).setTypeface(typeface);
         ((TextView) findViewById(R.id.dlg_photo_source_txt_cancel)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.dlg_photo_source_iccamera)).setTypeface(iconTypeface);
-        ((TextView) findViewById(R.id.dlg_photo_source_icgallery)).setTypeface(iconTypeface);
+        TextView iconCamera = (TextView) findViewById(R.id.dlg_photo_source_iccamera);
+        TextView iconGallery = (TextView) findViewById(R.id.dlg_photo_source_icgallery);
+        if (iconTypeface != null) {
+            iconCamera.setTypeface(iconTypeface);
+            iconGallery.setTypeface(iconTypeface);
+        } else {
+            // Without the icon font the glyphs would show as broken characters; the icons keep
+            // their space so the rows stay laid out as before, with their text and tap targets.
+            iconCamera.setVisibility(View.INVISIBLE);
+            iconGallery.setVisibility(View.INVISIBLE);
+        }
         // The whole row takes the tap, not only its icon or text.
         findViewById(R.id.dlg_photo_source_rlcamera).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +81,19 @@
                 .translateView(findViewById(android.R.id.content));
     }
 
+    /**
+     * Loads the icon font from the assets, or returns null when the file is missing or cannot be read.
+     */
+    private static Typeface loadIconTypeface(Activity activity) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), ICON_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Icon font " + ICON_FONT_PATH
+                    + " could not be loaded from the assets; hiding the photo source icons", e);
+            return null;
+        }
+    }
+
     public interface PhotoSourceListener {
         void onCamera();
 
